The pay screen tells the user the most they may spend, for example "最多消费50元" or "最多消费3次", but it only shows this as a hint. Nothing stops a user from typing more than that limit and pressing pay, and the request then goes to the server anyway. The screen should hold the entered amount or count to the limit it already shows. It should flag an over-limit entry while the user types, and refuse to pay with a message naming the limit. When no usable limit is passed in, the screen should behave as it does today.

Today onCreate reads the "lasttimes" extra into a string and uses it for one thing only: the hint text. For type 1 the hint is "最多消费" plus the raw string plus "元". For type 2 the string goes through Float.parseFloat, is cast to int, and shows as a count followed by "次". After that the value is never looked at again. The TextWatcher keeps num in step with the field, and onClick only rejects num <= 0 before building an AuthPay task. So an entry above the limit reaches getClient().AuthPay unchanged. The server then either rejects it with a generic message or, worse, accepts it. The file's own header says the limit comes from the intent extras, so a limit that is never enforced is a gap in this screen's job.

I want the limit parsed once into a float and kept next to a flag that says whether there is one. A sentinel such as -1 is tempting, but a limit string like "0" or something odd from the server would then blur with "no limit". A separate boolean keeps the cases apart. The parse sits in a try/catch on Exception, as the file already does in the TextWatcher, so a missing extra (null) or garbage leaves the flag false and the screen uncapped. I leave the existing type 2 hint line alone. With a null lasttimes and type 2 it still throws where it throws today, so I am not quietly changing that startup behaviour.

The comparison has to match what AuthPay actually sends. For type 1 it sends String.valueOf(price), the float itself, so the check is num > maxnum. For type 2 it sends the int cast, and the hint also shows the truncated limit, so the check compares (int) num with (int) maxnum. Types other than 1 and 2 get no hint, no unit and a null price in AuthPay. The limit means nothing there, so for them the check always answers "not over the limit" and leaves them alone.

Both sides go through Float.parseFloat, the limit in onCreate and the typed value in afterTextChanged. So an entry equal to the limit yields the identical float and does not count as over. With lasttimes "12.34" and a typed "12.34", both become the same float and payment goes ahead. That matters because the decimal filter allows two fractional digits, and a user paying the exact remaining balance must not be refused by rounding.

The refusal message should repeat the wording the user already saw in the hint. The helper builds "最多消费" plus lasttimes plus "元" for type 1 and "最多消费" plus the truncated limit plus "次" for type 2, the same text as the hint. I put the check in onClick right after the existing num <= 0 guard. The empty-field and zero cases keep their "请输入正确的金额" toast, and only a positive over-limit value gets the new message before setInProgress is ever called. No task is arranged in that case, so the progress state is never entered and never needs clearing.

Refusing only at the button is a bit late, so I also give live feedback in afterTextChanged. When a parsed value is over the limit, the field gets the limit text as its error through EditText.setError, and any other valid value clears it. An emptied field clears it too. Unparsable text already calls setText(""), which re-enters the watcher through the empty branch, so that path ends with the error cleared as well. I deliberately do not trim or rewrite the text to the limit. Silently changing what the user typed, especially inside a watcher that already resets the field, would be more surprising than a visible error.

Some examples. Take type 1 with lasttimes "50" and a typed "60". Today num becomes 60.0 and pressing pay sends "60.0" to AuthPay. With the change, the field shows the error "最多消费50元" as soon as "60" is typed, and pressing pay toasts that text and returns without a request. Typing "50" gives 50.0 > 50.0, which is false, so payment proceeds as before. Take type 2 with lasttimes "3.0" and a typed "4". The comparison is 4 > 3, so the toast reads "最多消费3次". A typed "3" passes.

The header comment says the TextWatcher keeps num in step and the pay button sends the request. It needs to mention that over-limit input is flagged and refused. The onCreate comment that calls lasttimes "the maximum shown in the hint" should say it is also checked before paying. No result extras, keys or request fields change, and the AuthPay call keeps its arguments. An intent built without "lasttimes" and with the default type 1 still creates the activity exactly as before, with the flag false and no cap.

A test should pin down the boundary on both types: equal to the limit passes, just above it is refused with the matching text. It should check that no AuthPay task starts when the value is refused. It should check that a missing or unparsable lasttimes leaves type 1 uncapped, and that the field error appears for an over-limit entry and clears after deleting back to an allowed value.

@@ -2,7 +2,8 @@
  * Pays at a shop with a card, either an amount of money (type 1) or a number of uses (type 2),
  * with the mode and limit taken from intent extras. On start GetBranchName resolves the qrcode
  * extra to a shop, filling in the shop name and bid, while a TextWatcher keeps num in step with
- * the input field. The pay button sends bid, the cardid extra and num through AuthPay. On success
+ * the input field and flags input above the limit. The pay button refuses such input and
+ * otherwise sends bid, the cardid extra and num through AuthPay. On success
  * the activity returns num as its result, opens ActivityCardSuccess with the order and finishes.
  */
 package org.melneren.wow;
@@ -40,6 +41,10 @@
     private float num;
     private String lasttimes;
     private int type;
+    // Upper limit parsed from lasttimes; hasmax stays false when the extra is missing or
+    // unparsable, and then no limit is enforced.
+    private boolean hasmax;
+    private float maxnum;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -49,10 +54,18 @@
         setResult(RESULT_CANCELED);
         setContentView(R.layout.activity_buycard);
         // Type 1 asks for a decimal amount and type 2 for a whole count; lasttimes is the maximum
-        // shown in the hint, truncated for type 2 so "3.0" shows 3. Other types get neither hint
-        // nor unit.
+        // shown in the hint and checked before paying, truncated for type 2 so "3.0" shows 3.
+        // Other types get neither hint nor unit.
         type = getIntent().getIntExtra("type", 1);
         lasttimes = getIntent().getStringExtra("lasttimes");
+        try
+        {
+            maxnum = Float.parseFloat(lasttimes);
+            hasmax = true;
+        } catch (Exception e)
+        {
+            hasmax = false;
+        }
         name = (TextView) findViewById(R.id.txt_shop_name);
         edt = (EditText) findViewById(R.id.edt_buynum);
         btn = (Button) findViewById(R.id.btn_payorder);
@@ -101,6 +114,7 @@
                     {
                         float number = Float.parseFloat(s.toString());
                         num = number;
+                        edt.setError(exceedsLimit(number) ? limitText() : null);
                     } catch (Exception e)
                     {
                         edt.setText("");
@@ -108,6 +122,7 @@
                 } else
                 {
                     num = 0;
+                    edt.setError(null);
                 }
             }
             
@@ -140,6 +155,25 @@
             return null;
         }
     };
+    // Compares what AuthPay will actually send: the float itself for type 1 and its whole part
+    // for type 2. Without a parsable limit, or for other types, nothing counts as too much.
+    private boolean exceedsLimit(float value)
+    {
+        if (!hasmax || (type != 1 && type != 2))
+            return false;
+        if (type == 2)
+            return (int) value > (int) maxnum;
+        return value > maxnum;
+    }
+
+    // Same wording as the hint, so the message names the limit the user was shown.
+    private String limitText()
+    {
+        if (type == 2)
+            return "最多消费" + (int) maxnum + "次";
+        return "最多消费" + lasttimes + "元";
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -150,6 +184,12 @@
             if (num <= 0)
             {
                 toast("请输入正确的金额");
+                return;
+            }
+            // An entry above the limit from lasttimes is refused before any request is made.
+            if (exceedsLimit(num))
+            {
+                toast(limitText());
                 return;
             }
             setInProgress(true, true);
